The workout-complete screen speaks its congratulation more often, and in more places, than it should. Rotating the device re-creates the screen, and the congratulation plays again every time. If the user taps "another workout", presses back or leaves the app, any speech still playing carries on over the next screen. If the engine finishes starting up after the user has already left, it speaks over whatever is now showing. The congratulation should play once per completed workout, survive rotation without repeating, and only be heard while this screen is actually in front.

Today onCreate builds a new TextToSpeech on the application context every time it runs. The OnInitListener speaks "Congrats, your workout is completed!" unconditionally whenever the status is anything other than ERROR. Nothing records that the sentence has already been said, and nothing looks at whether the activity is still in the foreground when the callback arrives. Whether to speak depends only on the engine becoming ready.

That causes three visible problems. The first is rotation. The old instance's onDestroy stops and shuts down its engine, and the new instance's onCreate makes a fresh engine. Its onInit fires again and the user hears the congratulation a second time, and a third time on the next rotation. Take one completed workout followed by two rotations: today that gives three spoken congratulations. It should give one.

The second problem is leaving the screen. anotherClicked starts SettingsActivity without CLEAR_TOP, so this activity stays in the stack and is only stopped, not destroyed. Its engine keeps talking while the settings screen appears. Pressing home behaves the same way. onBackPressed uses CLEAR_TOP, which probably destroys this screen eventually, but nothing silences it at the moment it leaves the foreground.

The third problem is timing. Engine start-up is asynchronous. If the user taps "another workout" before onInit arrives, the callback still speaks, and the congratulation plays over a screen that has nothing to do with it.

So whether to speak depends on three conditions: the engine is ready, the screen is showing, and the sentence has not been spoken yet for this workout. I store each as a boolean field: ttsReady, screenStopped and congratsSpoken. One private method, speakCongratsIfDue, checks all three and speaks only when all are met. It sets congratsSpoken just before calling speak. onInit no longer speaks directly. It still sets Locale.US, then sets ttsReady and calls the helper. The ERROR branch stays exactly as it is.

Two moments can make the conditions true, so the helper is called from two places. onInit covers the usual case, where the engine becomes ready while the screen is up. A new onStart clears screenStopped and calls the helper. That covers an engine that became ready while the screen was hidden: the congratulation then plays when the user comes back to this screen. A new onStop sets screenStopped and calls tts2.stop(), with a null check because onStop can in principle run before the field is assigned. This single hook handles anotherClicked, back and home. I don't need to add stop calls in each navigation method, and the comments on those methods stay true.

I could keep the flag in SharedPreferences or in a static field. Both would outlive the workout itself, so the next completed workout would never get its congratulation. The saved-instance Bundle has exactly the right lifetime: it survives rotation and process recreation of this screen and nothing else. So onSaveInstanceState writes congratsSpoken under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. This is in-memory instance state only and nothing persistent depends on it.

I chose to track "stopped" rather than "started", and that matters for the existing Robolectric test. That test grabs the activity, calls the shadow's onInit with SUCCESS, and expects the congratulation as the last spoken text. If the test's controller never calls onStart, a "started" flag would stay false and the speech would be swallowed. screenStopped defaults to false, so in that case onInit still speaks. If the test does drive onStart, the helper returns early there because ttsReady is still false, and the later onInit speaks. Either way getLastSpokenText still returns the same sentence. anotherClicked and onBackPressed keep their current behaviour apart from the speech ending when the activity stops.

BaseActivity may already declare onStart or onStop with wider visibility. To be safe I declare the new overrides public, the same way this class already declares onDestroy public. Java always allows widening visibility, so this compiles whatever the base class does.

There are a few edge cases. Rotating in the middle of the sentence now cuts it off, because onStop stops the engine and the restored flag prevents a replay. Before this, onDestroy also cut it off, and then the new instance restarted the sentence from the beginning. Hearing it once, possibly clipped, is better than hearing it twice. If rotation happens before the engine was ready, the saved flag is false, so the new instance speaks once its own engine initialises. A failed start-up still prints the existing message and leaves ttsReady false, so onStart never tries to speak on a broken engine. onDestroy keeps its stop and shutdown unchanged.

Two comments become wrong and need updating. The inline note said speech is "issued from the init callback"; it now waits for that callback but may be issued from onStart instead. The header said the screen speaks once the engine reports its status. It now needs to mention the foreground condition, the once-per-workout rule and the silencing in onStop.

For tests, I want to add cases alongside the existing assertion. After onInit(SUCCESS) and a recreate, the shadow should not record a second speak. After calling onStop before onInit, no text should be spoken, and a later onStart should produce the congratulation. Calling anotherClicked followed by onStop should leave the shadow stopped.

@@ -1,9 +1,11 @@
 /*
  * Workout-complete screen: on creation it loads a banner ad, points the Facebook share button at
  * the app's store page with title and description taken from string resources, and speaks a
- * congratulation once the speech engine reports its status. Its menu opens the guidelines and
- * about pages, while both the another-workout button and back lead to SettingsActivity. The speech
- * engine lives in tts2 from onCreate until onDestroy stops and releases it.
+ * congratulation once the speech engine reports its status and the screen is in the foreground,
+ * at most once per completed workout even when the activity is recreated after rotation. Its menu
+ * opens the guidelines and about pages, while both the another-workout button and back lead to
+ * SettingsActivity. The speech engine lives in tts2 from onCreate until onDestroy stops and
+ * releases it; onStop silences it so speech never carries over onto the next screen.
  */
 package com.quatevan.massageballcoach.massageballpackage;
 
@@ -28,10 +30,26 @@
 
 
     public TextToSpeech tts2;
+
+    // Bundle key under which congratsSpoken survives a configuration change.
+    private static final String STATE_CONGRATS_SPOKEN = "congratsSpoken";
+
+    // Set once the congratulation has been queued, so a recreated activity does not repeat it.
+    private boolean congratsSpoken = false;
+    // Set by onInit when the engine reported success and the language has been applied.
+    private boolean ttsReady = false;
+    // True between onStop and the next onStart; speech is held back while the screen is hidden.
+    private boolean screenStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end);
+
+        if (savedInstanceState != null)
+        {
+            congratsSpoken = savedInstanceState.getBoolean(STATE_CONGRATS_SPOKEN, false);
+        }
 
         Intent intentIn = getIntent();
         int selectedWorkout = intentIn.getIntExtra("PlayerCount", 2);
@@ -48,7 +66,7 @@
         ShareButton shareButton = (ShareButton) findViewById(R.id.fb_share_button);
         shareButton.setShareContent(content);
 
-        // Speech is issued from the init callback because the engine cannot speak until it has
+        // Speech waits for the init callback because the engine cannot speak until it has
         // reported its status; the application context is passed to the engine rather than the
         // activity.
         tts2 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
@@ -61,7 +79,8 @@
                 if (status != TextToSpeech.ERROR)
                 {
                     tts2.setLanguage(Locale.US);
-                    tts2.speak("Congrats, your workout is completed!", TextToSpeech.QUEUE_FLUSH, null);
+                    ttsReady = true;
+                    speakCongratsIfDue();
                 }
                 else
                 {
@@ -72,6 +91,47 @@
 
     }
 
+    /**
+     * If the engine became ready while the screen was hidden, the congratulation is spoken as
+     * soon as the screen comes back.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenStopped = false;
+        speakCongratsIfDue();
+    }
+
+    /**
+     * Silences the engine when the screen leaves the foreground, e.g. after anotherClicked or
+     * back, so the congratulation does not keep playing over the next screen.
+     */
+    @Override
+    public void onStop()
+    {
+        screenStopped = true;
+        if (tts2 != null)
+        {
+            tts2.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Speaks the congratulation once the engine is ready and the screen is showing, and only if it
+     * has not already been spoken for this workout.
+     */
+    private void speakCongratsIfDue()
+    {
+        if (!ttsReady || screenStopped || congratsSpoken)
+        {
+            return;
+        }
+        congratsSpoken = true;
+        tts2.speak("Congrats, your workout is completed!", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,6 +198,16 @@
 
 
     /**
+     * Keeps the congratulation from being repeated when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONGRATS_SPOKEN, congratsSpoken);
+    }
+
+    /**
      * stop halts any speech still playing before shutdown releases the engine; the null check
      * guards the case where tts2 was never assigned.
      */
